The photo grid on the profile page does not always match the photos it holds. After a first upload to an empty profile, the empty placeholder stays up and the new photos appear only once a reload succeeds. Deleting the last photo leaves a grid with nothing but the '+' tile instead of the placeholder. A delete notice can also put a '+' tile on a full set of 12 photos.

After any load, upload or deletion, the page should show the placeholder when there are no photos, and otherwise the grid, with '+' last only while fewer than 12 photos are held.

Three pieces of code change photoEntities: the load callback, the delete receiver and the completion handler of a photo upload. Each carries its own version of what the page should look like afterwards, and the versions disagree. The load callback chooses between linNull and rvPhoto, appends the tile below 12 photos and hands the list to the adapter. The other two only touch the tile and call notifyDataSetChanged. That difference is the cause of everything the task describes.

The clearest case is a first upload. When the server returns no photos, the load callback clears the list, shows linNull, sets rvPhoto to GONE and never reaches setNewData, because that call sits in the non-empty branch. Say the user then picks three images that upload to a, b and c. In the completion handler end is -1, so tile stays null. Three type-2 entries go into photoEntities, and the check on tile fails, so no '+' follows them. Then the adapter is notified, but rvPhoto is still GONE and the placeholder is still on screen.

The reload that follows the save normally covers this up, since it rebuilds everything. If that reload does not succeed, though, the page keeps claiming the profile is empty. The adapter was probably created over its own empty list, so the placeholder's limit of 12 minus the adapter's size would still offer 12 picks while photoEntities already holds three. A second pick could then take the list to 15.

Deletion has the opposite problem. Take a list of one photo and the tile. The receiver removes the photo, end becomes 0, the remaining item is of type 3, and nothing else happens. The grid stays up with a lone '+', whereas the load callback would show the placeholder for the same set of photos. So the same state looks different depending on how the page got there.

The receiver's tile rule is also looser than the other two. It adds a tile whenever the list is non-empty and does not end in one, with no comparison against 12. With exactly 12 photos there is no tile, so a broadcast whose address matches nothing leaves 12 photos and then appends a '+' as the thirteenth item. Tapping it asks the picker for 13 minus 13, which is 0 images.

I could patch each spot: add visibility calls to the receiver and the upload handler, and a bound to the receiver. That would leave three copies of one rule, and the next change to it would drift again. I prefer a single method, showPhotos, that derives the view state from photoEntities, with every mutation ending in a call to it. The load callback already has nearly the right body, so most of that method is its logic moved rather than new behaviour.

The method first strips any entry of type 3, walking backwards so that removing by index does not skip an element. Doing this inside the method means callers need not know whether a tile is present or where it sits. The upload handler can append its photos behind the old tile. With 4 photos, the tile and 3 uploads, the list briefly has the tile in the middle, and after the call it holds 7 photos with the tile last, the same order as today. With 10 photos and 2 uploads it holds 12 photos and no tile, also as today.

Once the tile is gone, the size of the list is the number of photos, so both decisions read directly from it. Zero shows linNull and hides rvPhoto. Anything else does the reverse, and below 12 a new tile goes on the end. Replaying the first-upload case, the list becomes a, b, c and the tile, and the grid is visible at once. Replaying the deletion case, stripping the tile leaves nothing, so the placeholder appears.

I call setNewData every time instead of notifyDataSetChanged. The load callback already uses it, and it makes sure the adapter shows photoEntities even when no non-empty load has happened yet. A plain notification is not enough there, because the adapter may still be holding another list. I also pass the list in the empty case, so that the adapter's size and the list's size cannot part ways.

In the receiver I only refresh when remove reports that something was removed. A broadcast may arrive before the first load has finished, when the list is empty simply because nothing is known yet, and an unconditional call would flash the placeholder over photos still being fetched. Since the list is unchanged when nothing matches, skipping the refresh loses nothing. It also settles the full-set case: 12 photos stay 12 photos, with no stray tile. Removing one of the 12 leaves 11 and brings the '+' back, as it does now.

The limit itself appears today as 12 in one check, 12 in another, and 13 in the grid's click handler, where the tile is included in the adapter's size. I give it one name and express the click handler's figure as that limit plus one. The results are unchanged: 5 photos plus the tile still give 13 minus 6, so 7 more. From the placeholder the adapter is empty and the limit is 12. After a first upload of three whose reload fails, the user now sees the tile, and it offers 13 minus 4, so 9, which keeps the total at 12.

Some behaviour I leave alone on purpose. The address string is still built from every type-2 entry after the refresh, so a, b and c still give "a,b,c,", and the new tile is skipped because its type is 3. Entries left over from a batch whose reload failed would still be sent again with the next one. That is a question about the save request rather than about what the grid shows, and changing it could drop photos whose save never went through. The failure branch still only shows its toast. UploadCompleteCallback keeps a reference to this activity, so I rename and remove no existing member.

The one thing that still needs checking is how the delete broadcast is timed. It probably arrives while the preview is in front, so the placeholder is set on a page in the background, which is harmless. If the list is fetched again on return, the server's answer goes through the same method and lands in the same state, provided the deletion has completed there.

A test should fix the list and the two visibilities together after each kind of change. Worthwhile cases are an empty profile receiving three uploads, the only photo being deleted, one of 12 being deleted, an unknown address broadcast against a full set of 12, and 10 photos plus 2 uploads. It should also confirm that the tile is never anywhere but last, since opening a preview by grid position depends on photos and positions lining up.

@@ -172,11 +172,11 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter list includes the '+' tile, so 13 minus its size caps the total at
-                // 12 photos. For example, 5 photos plus the tile give a size of 6, so up to 7 more
-                // may be picked.
+                // The adapter list includes the '+' tile, so one is added to the photo limit before
+                // the size is taken off. For example, 5 photos plus the tile give a size of 6, so
+                // up to 7 more may be picked.
                 if (((ImagesBaseEntity) photoAdapter.getData().get(position)).type == 3) {
-                    GetPhotoActivity.startMultiGallery(NewPersonalActivity.this, 13 - photoAdapter.getData().size(), new ImageSelectCallback() {
+                    GetPhotoActivity.startMultiGallery(NewPersonalActivity.this, MAX_PHOTO_COUNT + 1 - photoAdapter.getData().size(), new ImageSelectCallback() {
                         @Override
                         public void imageList(List<LocalMedia> selectList) {
                             uploadPhotos(selectList);
@@ -198,9 +198,48 @@
     BaseAdapter photoAdapter;
     /**
      * Working list of grid items, shared by loadPhotos, the delete receiver, uploadPhotos and
-     * openPhotoPreview. Each of them keeps the '+' tile, when it is present, as the last item.
+     * openPhotoPreview. Whoever changes it calls showPhotos afterwards, which keeps the '+' tile,
+     * when it is present, as the last item.
      */
     List<ImagesBaseEntity> photoEntities = new ArrayList<>();
+
+    /**
+     * Most photos a profile can hold. The '+' tile does not count towards it.
+     */
+    private static final int MAX_PHOTO_COUNT = 12;
+
+    /**
+     * Brings the '+' tile, the empty placeholder and the adapter in line with the photos in
+     * photoEntities. Any tile already in the list is taken out first, so callers may add or
+     * remove photos without regard to it.
+     */
+    private void showPhotos() {
+        for (int i = photoEntities.size() - 1; i >= 0; i--) {
+            if (photoEntities.get(i).type == 3) {
+                photoEntities.remove(i);
+            }
+        }
+        // With no photos, the linNull placeholder replaces the grid; clicking the placeholder
+        // opens the picker from onViewClicked.
+        if (photoEntities.size() == 0) {//空数据
+            linNull.setVisibility(View.VISIBLE);
+            rvPhoto.setVisibility(View.GONE);
+        } else {
+            linNull.setVisibility(View.GONE);
+            rvPhoto.setVisibility(View.VISIBLE);
+            // With 11 photos the list ends with 12 items, the last one being the tile. With 12 or
+            // more no tile is added, so nothing more can be added from the grid.
+            if (photoEntities.size() < MAX_PHOTO_COUNT) {//添加+
+                ImagesBaseEntity imagesBaseEntity = new ImagesBaseEntity();
+                imagesBaseEntity.type = 3;
+                imagesBaseEntity.id = 0;
+                imagesBaseEntity.image_url = null;
+                photoEntities.add(imagesBaseEntity);
+            }
+        }
+        // Passed on every call, so the adapter shows this list even before any photo was loaded.
+        photoAdapter.setNewData(photoEntities);
+    }
 
     /**
      * Fetches the current user's photos and rebuilds photoEntities from them. A null body or null
@@ -213,44 +252,16 @@
                 ImageEntity entity = response.body();
                 if (entity != null && entity.data != null) {
                     photoEntities.clear();
-                    // When the server returns no photos, the linNull placeholder replaces the
-                    // grid; clicking the placeholder opens the picker from onViewClicked.
-                    if (entity.data.size() == 0) {//空数据
-                        linNull.setVisibility(View.VISIBLE);
-                        rvPhoto.setVisibility(View.GONE);
-                    } else {
-                        linNull.setVisibility(View.GONE);
-                        rvPhoto.setVisibility(View.VISIBLE);
-                        for (ImageEntity.DataEntity dataEntity : entity.data) {
-                            ImagesBaseEntity imagesBaseEntity = new ImagesBaseEntity();
-                            // Server photos get type 1. uploadPhotos leaves type 1 out when it
-                            // builds the address list to save.
-                            imagesBaseEntity.type = 1;//图片
-                            imagesBaseEntity.id = dataEntity.id;
-                            imagesBaseEntity.image_url = dataEntity.image_url;
-                            photoEntities.add(imagesBaseEntity);
-                        }
-
-                        // With 12 or more photos no tile is added, so nothing more can be added
-                        // from the grid. With 11 photos the list ends with 12 items, the last one
-                        // being the tile.
-                        if (photoEntities.size() < 12) {//添加+
-                            ImagesBaseEntity imagesBaseEntity = new ImagesBaseEntity();
-                            imagesBaseEntity.type = 3;
-                            imagesBaseEntity.id = 0;
-                            imagesBaseEntity.image_url = null;
-                            if (photoEntities.size() == 0) {
-                                photoEntities.add(imagesBaseEntity);
-                            } else {
-                                photoEntities.add(imagesBaseEntity);
-                            }
-
-                        }
-                        // The delete receiver and uploadPhotos later edit photoEntities in place
-                        // and only call notifyDataSetChanged. They therefore rely on the adapter
-                        // showing the list passed here.
-                        photoAdapter.setNewData(photoEntities);
-                    }
+                    for (ImageEntity.DataEntity dataEntity : entity.data) {
+                        ImagesBaseEntity imagesBaseEntity = new ImagesBaseEntity();
+                        // Server photos get type 1. uploadPhotos leaves type 1 out when it
+                        // builds the address list to save.
+                        imagesBaseEntity.type = 1;//图片
+                        imagesBaseEntity.id = dataEntity.id;
+                        imagesBaseEntity.image_url = dataEntity.image_url;
+                        photoEntities.add(imagesBaseEntity);
+                    }
+                    showPhotos();
                 }
             }
         });
@@ -377,24 +388,11 @@
             // The lookup object is newly built with id 0, so List.remove finds a match only
             // through ImagesBaseEntity's equals. When nothing compares equal, the list is left
             // unchanged.
-            photoEntities.remove(entity);
-            int end = photoEntities.size() - 1;
-            // After a removal the '+' tile is added back if the list still has items and does not
-            // already end with a tile. For example, removing one of 12 photos leaves 11 that get
-            // the tile back. A list that becomes empty gets no tile.
-            if (photoEntities.size() > 0 && photoEntities.get(end).type != 3) {//添加+
-                ImagesBaseEntity imagesBaseEntity = new ImagesBaseEntity();
-                imagesBaseEntity.type = 3;
-                imagesBaseEntity.id = 0;
-                imagesBaseEntity.image_url = null;
-                if (photoEntities.size() == 0) {
-                    photoEntities.add(imagesBaseEntity);
-                } else {
-                    photoEntities.add(imagesBaseEntity);
-                }
-
-            }
-            photoAdapter.notifyDataSetChanged();
+            if (photoEntities.remove(entity)) {
+                // For example, removing one of 12 photos leaves 11 that get the '+' tile back, and
+                // removing the only photo brings up the empty placeholder.
+                showPhotos();
+            }
         }
     };
 
@@ -444,9 +442,9 @@
                 NewPersonalActivityPermissionsDispatcher.openGalleryWithPermissionWithPermissionCheck(this);
                 break;
             case R.id.lin_null:
-                // Reached from the empty-state placeholder. The picker limit here is 12 minus the
-                // adapter's current item count.
-                GetPhotoActivity.startMultiGallery(NewPersonalActivity.this, 12 - photoAdapter.getData().size(), new ImageSelectCallback() {
+                // Reached from the empty-state placeholder. There is no '+' tile in this state, so
+                // the picker limit is the photo limit minus the adapter's current item count.
+                GetPhotoActivity.startMultiGallery(NewPersonalActivity.this, MAX_PHOTO_COUNT - photoAdapter.getData().size(), new ImageSelectCallback() {
                     @Override
                     public void imageList(List<LocalMedia> selectList) {
                         uploadPhotos(selectList);
@@ -663,14 +661,8 @@
                                 // dialog and shows a failure toast, leaving photoEntities
                                 // untouched.
                                 if (state == 2) {
-                                    // The "+" tile is taken off before the new photos are added,
-                                    // and put back after them only while there are fewer than 12.
-                                    int end = photoEntities.size() - 1;
-                                    ImagesBaseEntity tile = null;
-                                    if (end >= 0 && photoEntities.get(end).type == 3) {
-                                        tile = photoEntities.remove(end);
-                                    }
-
+                                    // The new photos may land behind the "+" tile here;
+                                    // showPhotos puts the tile back at the end.
                                     for (String url : upImageUrls) {
                                         ImagesBaseEntity entity = new ImagesBaseEntity();
                                         entity.type = 2;
@@ -678,13 +670,10 @@
                                         entity.image_url = url;
                                         photoEntities.add(entity);
                                     }
-                                    // For example, 4 photos plus the tile with 3 uploads give 7
-                                    // photos, which is under 12, so the tile returns at the end.
-                                    // With 10 photos and 2 uploads, the 12 photos get no tile.
-                                    if (tile != null && photoEntities.size() < 12) {
-                                        photoEntities.add(tile);
-                                    }
-                                    photoAdapter.notifyDataSetChanged();
+                                    // For example, 4 photos with 3 uploads give 7 photos and the
+                                    // tile. With 10 photos and 2 uploads, the 12 get no tile. A
+                                    // first upload also swaps the placeholder for the grid.
+                                    showPhotos();
                                     // Only type-2 entries are sent, each followed by a comma. Two
                                     // uploads at addresses a and b therefore give "a,b,".
                                     String photo_urls = "";
